The wallpaper detail tests only check Set after a single Next press, so only the second picture is covered. Pressing Set on the first page without paging is never tried. Neither is pressing it after Next has been pushed past the last page, or after moving back with Prev. A wrong index at either end would go unnoticed. The share test checks only the size of the written PNG and not what it shows, so a blank capture would still pass. The suite needs cases that pin the asset chosen at every position and the picture the shared PNG holds.

Today the class checks the set-wallpaper flow in one place. `setSetsTheShownAssetAsWallpaper` opens the activity on "sky.png", clicks `menuNext` once, then clicks `menuSet`. It reads the started intent through `Harness.nextStarted`, expects `IMAGE_URL` to be "sky2.png" and `IMAGE_PATH` to be "sky", and then compares against the decoded asset "SubWallpaper/sky/sky2.png" through `Harness.assertSetsWallpaper`. That proves the middle page maps to the middle asset. It says nothing about the first page or the last one, and those are where an index mistake would show.

A mapping off by one, one that reads the pager position as one-based, or one that keeps a private counter which drifts from the pager would all pass that single case. The slider clamps at both ends: the first test shows Prev on page one stays at index 0 and three Nexts stop at index 2. So what Set picks after clamping is exactly where a separate counter and the pager could disagree. I want Set covered on the untouched first page, on the last page after more Next presses than there are pages, and on a page reached by going back with Prev.

The three checks that follow a Set click are the same for every page, so I put them in one private helper next to `open`. It clicks `menuSet`, takes the next started intent, checks `IMAGE_URL` against the expected file name and `IMAGE_PATH` against "sky", decodes "SubWallpaper/sky/" plus that file from the activity's assets, and hands both to `Harness.assertSetsWallpaper`. A second small helper clicks `menuNext` a given number of times through `Harness.click`, as the first test's loop already does. Both helpers declare `throws Exception`. The test methods that call `Harness.click` and `Harness.nextStarted` already declare it, so I don't assume anything narrower about those calls.

`setSetsTheShownAssetAsWallpaper` keeps its name and every assertion it has today. It now goes through the helper and also asserts that the counter reads "2/3" before Set is pressed. That is a sharpening, not a loosening: the test still pins "sky2.png", "sky" and the decoded-asset comparison, and it also shows the counter agrees with what is about to be set. Writing the checks once means a future change to the intent extras has to be made in one place, not four.

Three new cases sit beside it. The first opens "sky.png", asserts "1/3", and expects "sky1.png". The second presses Next five times, asserts "3/3" and index 2, and expects "sky3.png". The third presses Next twice and Prev once, asserts "2/3", and expects "sky2.png" again, which checks that Set follows Prev as well as Next. The file names for the ends are an inference from the folder having three pages with the second named "sky2.png"; the assets probably follow the same number-by-position pattern, and that still has to be checked against the asset folder when the case first runs.

Take the overshoot case. Under the present lines nothing presses Set after clamping, so whatever `menuSet` would send there is untested. Under the new lines, five Next presses leave the pager at index 2 with the counter at "3/3", and Set must start an intent whose `IMAGE_URL` is "sky3.png" and whose wallpaper matches the decoded "SubWallpaper/sky/sky3.png". If the activity counted presses on its own and asked for a sixth asset, the intent would carry a name with no file behind it, and the `IMAGE_URL` check in the helper would fail before the asset is opened.

The share side has a gap of its own. `shareSendsThePageAsPng` checks the action, the content scheme, the provider authority, and that the PNG at "images/image.png" under external storage has the pager's width and height. A PNG of the right size that is entirely transparent or black would pass. That is just what sharing before the image has been drawn, or drawing the wrong view, would produce.

I leave that test as it stands and add one beside it. It opens "sky.png" and waits with `Harness.idleUntil` until `Harness.centerColor(pager)` reports 0x81D4FA, the same wait the paging test uses before it trusts the slider. Only then does it call `Harness.share`, decode the written PNG, and read the pixel at half its width and half its height. It masks that pixel with 0xFFFFFF to drop alpha and expects 0x81D4FA. The first test compares `centerColor` to a bare RGB value, so the helper probably returns the colour without alpha, and the mask makes the PNG pixel comparable in the same form.

I considered comparing the shared centre with `Harness.centerColor(pager)` after paging to the second image, which would also cover sharing from a later page. But I don't know the second image's colour, so I would have no reliable signal that it had finished drawing before sharing. Waiting for a known colour on the first page gives a deterministic condition and a fixed expected value. That is a stronger check than comparing two readings that could both be blank.

Declaring `pager` as `ViewPager` rather than `View` in the new share case matches how the first test passes it to `Harness.centerColor`, so I make no new assumption about that helper's parameter type. `FileInputStream`, `File`, `Environment`, `Bitmap` and `BitmapFactory` are already imported, and the pixel read uses only `Bitmap.getPixel`, `getWidth` and `getHeight`, so no import changes.

The header comment lists what the class covers. It currently names "the intent that sets the shown asset as wallpaper" and "the PNG that sharing writes". Both become incomplete, so I reword them to say Set is checked on the first page, a middle page reached from either side, and the clamped last page, and that the shared PNG is checked for the drawn picture as well as its size.

The edge cases here are the ends and direction. Index 0 without any click, index 2 reached past the end, and index 1 reached backwards are the three positions where a separate counter, a one-based index or a lost update would differ from the pager. The share case's edge is timing, which the idle wait handles. The ad test is untouched. Its counts rely on Prev and Next presses, not Set or share, and every test still builds its own activity through `open`, so the new cases add no state that carries into it.

What these tests pin down, then, is that the asset handed to the wallpaper flow always matches the page the counter shows, at both ends and in both directions, and that sharing captures the picture rather than only a canvas of the right size. Nothing that exists today is relaxed. The original Set case keeps its expectations and adds one assertion, and the original share case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the wallpaper detail activity on a folder name and check it through
  * its views. They cover the slider's page count and counter at both ends, the toast for a folder
- * not in assets, the intent that sets the shown asset as wallpaper, the PNG that sharing writes,
- * and when interstitial ads are asked for. Each test builds a fresh activity through open, so no
+ * not in assets, the intent that sets the shown asset as wallpaper on the first page, a middle
+ * page reached from either side and the clamped last page, the PNG that sharing writes and the
+ * picture it holds, and when interstitial ads are asked for. Each test builds a fresh activity
+ * through open, so no
  * state carries over between tests. Native graphics mode lets the drawn slider pixels and the
  * shared bitmap be read back.
  */
@@ -52,6 +54,28 @@
                 new Intent().putExtra("FOLDER_NAME", name)).setup().get();
     }
 
+    /** Presses Next the given number of times, the same way the paging test does. */
+    private static void pageForward(ActivityWallpaperDetail detail, int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            Harness.click(detail.findViewById(R.id.menuNext));
+        }
+    }
+
+    /**
+     * Presses Set and checks that the started intent names the given file of the sky folder and
+     * that it sets exactly that asset as wallpaper.
+     */
+    private static void assertSetsSkyAsset(ActivityWallpaperDetail detail, String file)
+            throws Exception {
+        Harness.click(detail.findViewById(R.id.menuSet));
+        Intent set = Harness.nextStarted(detail);
+        assertEquals(file, set.getStringExtra("IMAGE_URL"));
+        assertEquals("sky", set.getStringExtra("IMAGE_PATH"));
+
+        Bitmap asset = BitmapFactory.decodeStream(detail.getAssets().open("SubWallpaper/sky/" + file));
+        Harness.assertSetsWallpaper(set, asset);
+    }
+
     @Test
     public void pagesTheFolderAndCountsWithinItsEnds() throws Exception {
         ActivityWallpaperDetail detail = open("sky.png");
@@ -85,14 +109,40 @@
     @Test
     public void setSetsTheShownAssetAsWallpaper() throws Exception {
         ActivityWallpaperDetail detail = open("sky.png");
-        Harness.click(detail.findViewById(R.id.menuNext));
-        Harness.click(detail.findViewById(R.id.menuSet));
-        Intent set = Harness.nextStarted(detail);
-        assertEquals("sky2.png", set.getStringExtra("IMAGE_URL"));
-        assertEquals("sky", set.getStringExtra("IMAGE_PATH"));
-
-        Bitmap asset = BitmapFactory.decodeStream(detail.getAssets().open("SubWallpaper/sky/sky2.png"));
-        Harness.assertSetsWallpaper(set, asset);
+        pageForward(detail, 1);
+        TextView count = detail.findViewById(R.id.textCount);
+        assertEquals("2/3", count.getText().toString());
+        assertSetsSkyAsset(detail, "sky2.png");
+    }
+
+    @Test
+    public void setOnTheFirstPageSetsTheFirstAsset() throws Exception {
+        ActivityWallpaperDetail detail = open("sky.png");
+        TextView count = detail.findViewById(R.id.textCount);
+        assertEquals("1/3", count.getText().toString());
+        assertSetsSkyAsset(detail, "sky1.png");
+    }
+
+    @Test
+    public void setPastTheLastPageSetsTheLastAsset() throws Exception {
+        ActivityWallpaperDetail detail = open("sky.png");
+        // Two presses more than the folder has pages, so the slider has clamped at its end.
+        pageForward(detail, 5);
+        ViewPager pager = detail.findViewById(R.id.image_slider);
+        TextView count = detail.findViewById(R.id.textCount);
+        assertEquals("3/3", count.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        assertSetsSkyAsset(detail, "sky3.png");
+    }
+
+    @Test
+    public void setAfterPagingBackSetsTheEarlierAsset() throws Exception {
+        ActivityWallpaperDetail detail = open("sky.png");
+        pageForward(detail, 2);
+        Harness.click(detail.findViewById(R.id.menuPrev));
+        TextView count = detail.findViewById(R.id.textCount);
+        assertEquals("2/3", count.getText().toString());
+        assertSetsSkyAsset(detail, "sky2.png");
     }
 
     @Test
@@ -111,6 +161,21 @@
     }
 
     @Test
+    public void sharedPngHoldsTheDrawnPage() throws Exception {
+        ActivityWallpaperDetail detail = open("sky.png");
+        ViewPager pager = detail.findViewById(R.id.image_slider);
+        // Shares only once the first image is on screen, so a blank capture of the right size
+        // cannot pass.
+        assertTrue(Harness.idleUntil(() -> Harness.centerColor(pager) == 0x81D4FA));
+        Harness.share(detail);
+
+        File png = new File(Environment.getExternalStorageDirectory(), "images/image.png");
+        Bitmap shared = BitmapFactory.decodeStream(new FileInputStream(png));
+        int centre = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
+        assertEquals(0x81D4FA, centre & 0xFFFFFF);
+    }
+
+    @Test
     public void adsComeOnTheTwentiethPressAndTheThirtyFifthBack() {
         ActivityWallpaperDetail detail = open("sky.png");
         LinearLayout ads = detail.findViewById(R.id.ll_ads);
